Paging a profile's follow, fans or order-taker list is awkward and fragile. Every caller has to remember the list type, the userId and which page came back last, and has to re-issue the exact call itself to retry after an error. Overlapping requests are also a problem: if a pull-to-refresh overlaps a next-page load, both responses reach the view, so an old page can be appended to a freshly refreshed list. The presenter should remember the current list query, offer a retry and a "next page" step, and let only the latest list request report back.

Today `loadList` takes `pageNum`, `type` and `userId` on every call, builds one of five request variants and performs it through a single `DialogCallback`. That callback hands `pageNum` back to the view together with the data. The presenter keeps no record of the call. Whatever drives it has to hold the type, the userId and the last page that actually loaded. From those it must work out the next page number itself and repeat the whole call when a retry is wanted. The error path passes `true` as the last argument of `showErrorMessage`, which probably means the view offers a retry, but the presenter gives it nothing to retry with.

The second gap is ordering. Each `perform` is independent, and every response that arrives is forwarded to `mView.showDataList`. Say the view asks for page 2 of the fans list of user 42, and the user pulls to refresh before that answer arrives, so `loadList(1, 2, 42)` goes out as well. Today both callbacks fire. If page 2 answers after page 1, the view receives `showDataList(list, 2)` right after the refresh and probably appends stale rows to the new first page. The same happens when the view switches from type 1 to type 2 while a type 1 page is still in flight: the type 1 rows show up under the fans list.

My plan is to keep the presenter as the owner of the list query. It gets fields for the type, userId and page of the latest `loadList` call. It also records the page number of the last successful response, whether such a page exists, whether a list request is pending, and a sequence counter. Every `loadList` call increments the counter, and its callback captures the value in a final local. When the response arrives and the captured value no longer equals the field, a newer call has replaced it. That callback then returns without touching the view or the state. Only the latest call updates `mListLoading`, `mLoadedPage` and `mHasLoadedPage`, and only the latest call reaches `showDataList` or `showErrorMessage`.

On top of that state I add three public methods. `loadNextPage` requests `mLoadedPage + 1` for the remembered type and userId. It returns false and does nothing when no page of the current list has loaded yet or when a list request is still pending, so a scroll listener that fires repeatedly cannot stack page loads. `retryList` repeats the last call with its own page, type and userId, and returns false before any `loadList` call. `isListLoading` exposes the pending flag. `loadNextPage` and `retryList` both go through `loadList` itself, so the request building, the own-profile check against the stored id and the fixed type 3 parameters stay in one place.

I considered letting the view pass a request token or keep its own counter. That would spread the sequencing across every caller and still leave the presenter's callback blind. I also considered a `refreshList` that reloads the first page. I don't know for certain that the view's first page is 1 rather than 0, and the request lines only pass `pageNum` through. So I avoid baking in a first-page number. A retry of the exact last page covers the error case without that assumption. First loads and refreshes stay with the caller's existing `loadList` call.

When `loadList` is called with a different type or userId than the remembered query, `mHasLoadedPage` is reset. A next page is then never derived from the page count of another list. A call with the same query keeps the old loaded page until its own response succeeds. After a successful refresh of page 1, `mLoadedPage` becomes 1. If page 3 fails, `mLoadedPage` stays at 2, so the next `loadNextPage` asks for page 3 again, and `retryList` does the same. On failure `mListLoading` is cleared as well, so paging is not blocked forever by one error.

Where the state is set matters. I record it right before `post.perform`, after the request has been chosen. An unsupported type still leaves `post` null and fails at `perform` exactly as it does now. I leave that behaviour alone, because it is a separate concern and the comment at the top of `loadList` already describes it. I assume `DialogCallback` always reaches `onResponse`, for success and failure alike, which is probably true since both branches are handled there. If it ever dropped a response, `mListLoading` would stay true until the next `loadList` call, which still goes through because `loadList` itself never checks the flag.

The follow toggle, `removeOraddFollow`, is untouched. It returns the row position and has no paging, so it does not belong to this query state. The server parameters and paths of all list variants stay exactly as they are: `pageNumber`, `pageSize` of 20, `userId` and the fixed type 3. The header comment needs a sentence saying that the presenter now remembers the last query, offers retry and next-page helpers, and drops responses of superseded list calls. It currently says only that the shared callback returns the page number.

For existing callers, the signature of `loadList` is unchanged and the view interface gets no new methods. The only observable difference is the one the task asks for: when two list calls overlap, the older one's response no longer reaches the view. With a single call in flight, the view sees exactly the same `showDataList` or `showErrorMessage` as today.

Concretely, take `loadList(1, 2, 42)` followed by a successful response. Today the view gets `showDataList(list, 1)` and the presenter remembers nothing. With the new state it gets the same call, and `mLoadedPage` is 1, so `loadNextPage()` issues `loadList(2, 2, 42)` and returns true. A second `loadNextPage()` before that answer returns false. Now the overlap case: `loadList(2, 2, 42)` goes out with sequence 2, then `loadList(1, 2, 42)` with sequence 3. The page 2 response finds 3 in the field and is discarded. The page 1 response is shown and sets `mLoadedPage` to 1.

A test should pin down several points. Overlapping calls deliver only the last response to the view, whatever order they complete in. `loadNextPage` returns false before any success and while a request is pending. After a success it requests exactly the loaded page plus one with the remembered type and userId. A change of type or userId resets next-page availability. `retryList` repeats the last page after a failure. A failed response clears the loading flag without moving the loaded page.

@@ -4,6 +4,10 @@
  * only picks and builds the request for the list type, then performs it through one shared
  * DialogCallback that returns the page number with the data. The follow toggle returns the row
  * position instead.
+ * The presenter also remembers the query of the latest loadList call, so the view can retry it or
+ * ask for the next page without tracking type, userId and page itself. Every loadList call
+ * supersedes the ones before it: responses of older list calls are dropped and never reach the
+ * view.
  */
 package com.melbelia.playtogether.mvp.presenter.mine;
 
@@ -22,6 +26,18 @@
 import java.util.List;
 
 public class FansOrFollowListPresenter extends BasePresenter<FansOrFollowListView> {
+    // Query of the latest loadList call, used by retryList and loadNextPage.
+    private boolean mHasListQuery;
+    private int mListType;
+    private long mListUserId;
+    private int mListPage;
+    // Page number of the last successful response for that query.
+    private boolean mHasLoadedPage;
+    private int mLoadedPage;
+    // Bumped on every loadList call so responses from older calls can be recognised and dropped.
+    private int mListRequestSeq;
+    private boolean mListLoading;
+
     public void loadList(final int pageNum, int type,long userId) {
         // Only types 1, 2 and 3 assign post, so the perform call below relies on type being one of
         // them.
@@ -66,16 +82,65 @@
         }
        // All three list types parse into UserFansOrFollowDto with a page size of 20. Type 3 always
        // sends the userId and a fixed type of 3, whether or not the profile is the user's own.
+        if (!mHasListQuery || type != mListType || userId != mListUserId) {
+            // A different list starts over, so its next page is not derived from the old one.
+            mHasLoadedPage = false;
+        }
+        mHasListQuery = true;
+        mListType = type;
+        mListUserId = userId;
+        mListPage = pageNum;
+        mListLoading = true;
+        final int requestSeq = ++mListRequestSeq;
        post.perform(new DialogCallback<List<UserFansOrFollowDto>>(mContext, false) {
                     @Override
                     public void onResponse(final SimpleResponse<List<UserFansOrFollowDto>, APIException> response) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A later loadList call has replaced this one; only its result is shown.
+                            return;
+                        }
+                        mListLoading = false;
                         if (response.isSucceed()) {
+                            mLoadedPage = pageNum;
+                            mHasLoadedPage = true;
                             mView.showDataList(response.succeed(), pageNum);
                         } else {
                             mView.showErrorMessage(response.failed().getCode(),response.failed().getDisplayMessage(),true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully for the current list, with the
+     * type and userId of the latest loadList call. Returns false without requesting anything when
+     * no page of that list has loaded yet or a list request is still pending.
+     */
+    public boolean loadNextPage() {
+        if (!mHasLoadedPage || mListLoading) {
+            return false;
+        }
+        loadList(mLoadedPage + 1, mListType, mListUserId);
+        return true;
+    }
+
+    /**
+     * Repeats the latest loadList call with the same page, type and userId, for example after
+     * showErrorMessage. Returns false when loadList has not been called yet.
+     */
+    public boolean retryList() {
+        if (!mHasListQuery) {
+            return false;
+        }
+        loadList(mListPage, mListType, mListUserId);
+        return true;
+    }
+
+    /**
+     * Whether the latest loadList call is still waiting for its response.
+     */
+    public boolean isListLoading() {
+        return mListLoading;
     }
 
     /**
